When the main screen is opened with a word key, the log often does not say what happened to it. A repeated intent whose word is already current is dropped silently, and a launch that falls back to the default word leaves no trace of why. Make the log show the key and source received and the outcome in each case, even when the lookup fails. What the user sees must not change.

Both the book screen and the landing screen start this activity with an intent, so a word can arrive either through onNewIntent or through handleIntent. The two paths are logged very differently. onNewIntent says whether "ISK" is present, but prints the word and intentSource only at the very end, after showVocabulary. handleIntent prints nothing on any of its three branches. If the wrong word is on screen, the log cannot tell me whether the key was absent, empty, ignored or honoured.

The gap in onNewIntent comes from where its lines sit. Both early returns leave before the closing log lines, so a skipped word looks the same as one that was never processed. The lookup is also chained straight into get(0). If findByKey returns an empty list for an unknown key, which I think is probable, that call throws before the key has been written anywhere. So the key and source have to be logged before the lookup, and each return needs its own message.

Take an intent with "ISK" set to "apple" and "IS" set to 3 while "apple" is on top of the stack. Today the log has only the bare onNewIntent line and the has intent_search_key:true line, and then the method returns. With the new lines it also has key:apple, intentSource:3 and a skip message naming the top of the stack. For a launch whose "ISK" is an empty string, handleIntent today shows the default word without a message. Afterwards it prints an empty key, the source, and a line saying the key is missing or empty together with the value of mimeTec. A launch without the extra gets a different message, so the two fallbacks can be told apart.

I considered a single summary line at the end of each method, but that repeats the present weakness: an early return or an exception would still skip it. I also leave the get(0) calls alone, because deciding what an unknown word should show is a behaviour question, not a diagnostic one. The existing onNewIntent texts keep their wording; the intentSource line just comes out earlier, so it now covers skipped words too. In onNewIntent the intentSource assignment moves ahead of the lookup so that it can be logged, which is the order handleIntent already uses. That only differs if the lookup throws.

The conditions, the arguments to showVocabulary and the calls to showMimeTec all stay as they are. A null key is safe in the new messages, since string concatenation prints it as null. A test with a captured log should cover a word matching the stack top, a word matching mimeTec on an empty stack, an accepted word, a launch without the extra and a launch with an empty key. It should check that each one leaves its own outcome line. An unknown key should at least leave its key line before any exception.

@@ -442,17 +442,26 @@
         Log.i(logTag, "onNewIntent\thas intent_search_key:" + intent.hasExtra("ISK"));
 
         if (intent.hasExtra("ISK")) {
-            VocabularyItem item = VocabularyRepository.findByKey(intent.getStringExtra("ISK")).get(0);
+            String key = intent.getStringExtra("ISK");
             intentSource = intent.getIntExtra("IS", 0);
+
+            // Logged before the lookup, so the received values are on record even when the lookup
+            // fails or the word is skipped below.
+            Log.i(logTag, "onNewIntent\tkey:" + key);
+            Log.i(logTag, "onNewIntent\tintentSource:" + intentSource);
+
+            VocabularyItem item = VocabularyRepository.findByKey(key).get(0);
 
             // Skips showing the word again when it is already on screen: compared with the top of
             // the stack, or with the default word when the stack is empty.
             if (stack != null && !stack.isEmpty()) {
                 if (item.getKey().equals(stack.get(stack.size() - 1).getVocabulary())) {
+                    Log.i(logTag, "onNewIntent\tskip, already top of stack:" + item.getKey());
                     return;
                 }
             } else {
                 if (item.getKey().equals(mimeTec)) {
+                    Log.i(logTag, "onNewIntent\tskip, already default word:" + item.getKey());
                     return;
                 }
             }
@@ -462,7 +471,6 @@
             showVocabulary(item, true, intentSource);
 
             Log.i(logTag, "onNewIntent\tisFromIntent\tvItem:" + item.getKey());
-            Log.i(logTag, "onNewIntent\tintentSource:" + intentSource);
         }
 
 
@@ -562,13 +570,20 @@
             String key = intent.getStringExtra("ISK");
             intentSource = intent.getIntExtra("IS", 0);
 
+            // Logged before the lookup, as in onNewIntent, so a failing key is still on record.
+            Log.i(logTag, "handleIntent\tkey:" + key);
+            Log.i(logTag, "handleIntent\tintentSource:" + intentSource);
+
             if (key != null && !key.isEmpty()) {
                 VocabularyItem vItem = VocabularyRepository.findByKey(key).get(0);
                 showVocabulary(vItem, true, intentSource);
+                Log.i(logTag, "handleIntent\tisFromIntent\tvItem:" + vItem.getKey());
             } else {
+                Log.i(logTag, "handleIntent\tkey missing or empty, show default word:" + mimeTec);
                 showMimeTec();
             }
         } else {
+            Log.i(logTag, "handleIntent\tno intent_search_key, show default word:" + mimeTec);
             showMimeTec();
         }
     }
